Tapping a notification row, or its delete text, can act on a different notification from the one the row displays. If the model's notification is reassigned after the row has been bound, the row still shows the earlier one, but onClick and onDelete receive the newer one. For delete, that could mean removing something the user never selected. The row also keeps reacting to taps after it has been unbound. Taps should always concern the notification that was bound to the row, and an unbound row should trigger neither callback and should hold on to neither.

The cause is the moment at which the notification is read. `dispatchClick` and `dispatchDelete` both take the clicked view, ignore it, and call `onClick(notification)` or `onDelete(notification)`. They therefore read the model's property when the tap happens, and the KDoc above `dispatchClick` says exactly that. The comment next to the listeners in `bind` claims the opposite: that setting them on every bind makes them read the notification bound at that moment. Setting a listener again does not freeze a property that its body reads later, so that comment is wrong, although the behaviour it describes is the one I want.

Take a model that is bound while `notification` is A, after which the property is set to B and no new bind has happened yet. The labels were filled from A. A tap on `tvDelete` currently runs `dispatchDelete`, which passes B to `onDelete`. With the notification fixed at bind time, the same tap passes A, which is what the user is looking at. The row tap differs in the same way: `onClick` gets B today and will get A. Once the model is bound again with B, the labels and both callbacks all move to B together.

The second half of the problem is in `unbind`. It disposes `disposable` and, as its comment says, resets the image and the unread marker, but it leaves both click listeners on the views. If `holder.container` receives a click after `unbind`, `onClick` still runs with the model's notification. With the listeners cleared, that same click calls nothing. A holder waiting for reuse also keeps its last model reachable through those listeners, and with it the two lambdas and probably the screen that supplied them. A RecyclerView pool can keep such holders for a long time, so this matters even if nobody taps a recycled row.

I want attaching and detaching to mirror each other, so I am replacing the two dispatch functions with one function that sets both listeners and one that clears both. The attaching function takes the notification as a parameter, and `bind` passes the property's current value. The lambdas then capture that parameter and cannot pick up a later assignment. Keeping the dispatch functions and adding a second property for the bound notification would also work, but it would introduce more mutable state that has to stay in step with the row. A captured parameter needs no such upkeep.

I am deliberately not capturing `onClick` and `onDelete` themselves. The listeners keep reading those properties at tap time, as they do now, so a caller that swaps a handler after bind still gets the new handler. Only the argument is fixed. `NotificationItemModel_` extends this class, but both dispatch functions are private, so the subclass cannot depend on them.

Clearing with `setOnClickListener(null)` leaves the view's clickable flag set. That is harmless here, because there is no listener left to run and the next `bind` attaches fresh ones. If a row is bound again without an `unbind` in between, the new listeners simply replace the old ones. The detach call goes after `disposable.dispose()`, so the existing order in `unbind` is kept.

Nothing needs the clicked view any more, so the `android.view.View` import goes together with the dispatch functions. The header comment should also say that `unbind` removes the listeners, and the misleading comment in `bind` has to explain why the value is read there.

A test should bind a model with A, assign B, click both views and expect A in each callback, then bind again and expect B. It should also unbind, click both views and expect no callback, and finally reassign `onClick` after bind and check that the new lambda is the one called.

@@ -3,11 +3,11 @@
  * unread marker, title, message, count label and expiry label, then sets listeners on the row and
  * on the delete text. Those listeners pass the bound notification to the onClick and onDelete
  * lambdas. Each bind creates a CompositeDisposable that the next unbind disposes, and unbind also
- * resets the image and the unread marker. The inner holder finds its views by resource id.
+ * removes the listeners and resets the image and the unread marker. The inner holder finds its
+ * views by resource id.
  */
 package app.notification.ui
 
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,15 +42,22 @@
     private lateinit var disposable: CompositeDisposable
 
     /**
-     * The clicked view is ignored, and the lambda receives whichever notification is assigned when
-     * the click happens.
+     * Both listeners keep the given notification, so assigning another one to the model does not
+     * affect the row until the next bind. The onClick and onDelete lambdas are still read when the
+     * tap happens.
      */
-    private fun dispatchClick(view: View) {
-        onClick(notification)
+    private fun attachListeners(holder: NotificationViewHolder, bound: Notification) {
+        holder.container.setOnClickListener { onClick(bound) }
+        holder.tvDelete.setOnClickListener { onDelete(bound) }
     }
 
-    private fun dispatchDelete(view: View) {
-        onDelete(notification)
+    /**
+     * Clears what attachListeners set, so that an unbound row reacts to no tap and a holder waiting
+     * for reuse does not keep this model and its lambdas reachable through its views.
+     */
+    private fun detachListeners(holder: NotificationViewHolder) {
+        holder.container.setOnClickListener(null)
+        holder.tvDelete.setOnClickListener(null)
     }
 
     /**
@@ -136,10 +143,9 @@
         bindCountLabel(holder)
         bindExpiry(holder)
 
-        // Listeners are set again on every bind so that they read the notification bound at that
-        // moment.
-        holder.container.setOnClickListener { dispatchClick(it) }
-        holder.tvDelete.setOnClickListener { dispatchDelete(it) }
+        // The notification is read here, in the same bind that fills the labels, so that taps act
+        // on the one the row displays.
+        attachListeners(holder, notification)
     }
 
     override fun unbind(holder: NotificationViewHolder) {
@@ -147,6 +153,9 @@
 
         // Acts on the instance created by the matching bind.
         disposable.dispose()
+
+        // The next bind attaches new listeners for its own notification.
+        detachListeners(holder)
 
         // Resets the image and unread marker before the holder is reused, and the next bind sets
         // both again.
